When the temperature is at or close to the maximum, the tag beside the fill can rise past the top edge of the thermometer view, so its outline and part of its text get cut off. The tag should stay completely below the top edge at high readings, keeping its size, with its pointer still marking the fill top. The view's measured size and tags lower down should not change.

The tag box is placed purely relative to the fill top. In drawTag the top of tagRect is y minus half the text height, minus tagPadding, minus tagOffsetY, and the bottom is worked out the same way from y. Nothing in that calculation asks where the view ends. As y climbs towards the top of the scale, the box climbs with it, and whatever passes the top edge is lost. The room above depends on the view's height and the box depends on text size and padding, so the two can disagree without any unusual setting.

Take a view 160 px high with bulbRadius 20, so that the top edge is at -140 in drawing coordinates, since the origin is the bulb centre. With y at -130, a text height of 14, tagPadding 2 and tagOffsetY 2, the present line gives a box from -141 to -123. Its top border is already outside the view. With tagPadding and tagOffsetY both at 12, the top lands at -161 and a good part of the tag disappears.

I want to limit the box position at the point where tagRect is filled. The alternative is to measure a taller view, but that changes the space the widget takes in every layout that uses it, only to serve readings near the maximum. Shrinking tagOffsetY would move the tag at every temperature. Limiting the position touches only the readings that overflow. The pointer allows this: its path joins the box at the middle of the left side, computed from tagRect, while its tip is the anchor. Moving the box therefore just changes the slant of the pointer, and the tip keeps marking the fill top.

The limit has to leave room for the outline as well, because a stroke is centred on the path and half of it falls outside the rectangle. I round that half up to a whole pixel. With a 1 px stroke the highest allowed top in the first example is -139, so the box becomes -139 to -121, still 18 px high. Top and bottom have to move by the same amount, otherwise the text would no longer fit its frame. With y at -80 the box is -91 to -73 both before and after, as the limit is never reached. The text should follow by itself, since it is probably positioned from tagRect too, but that is worth checking.

A test should draw at the maximum value and check that tagRect.top is no higher than the limit and that the box height matches the one at a middle temperature. A second case should pin the unshifted position at that middle temperature. The comment on tagOffsetY promises that positive values lift the box, which now holds only up to the top edge, so it needs to say so.

@@ -64,8 +64,8 @@
     public int basePadding;
     public int tagPadding;
     /**
-     * Positive values lift the tag box above the fill top, while the pointer stays anchored at the
-     * fill top.
+     * Positive values lift the tag box above the fill top, but never past the top edge of the view,
+     * while the pointer stays anchored at the fill top.
      */
     public float tagOffsetY;
     public int tagTextSize;
@@ -319,7 +319,22 @@
         // Width comes from a fixed sample string, so the box size stays the same whatever the
         // value; onMeasure reserves the same width.
         float textWidth = tagTextPaint.measureText("000.0°C");
-        this.tagRect.set((int) (x + this.scaleTextSpace), (int) (y - textHeight / 2 - tagPadding - tagOffsetY), (int) (x + this.scaleTextSpace + textWidth + tagPadding * 2), (int) (y + textHeight / 2 + tagPadding - tagOffsetY));
+        int left = (int) (x + this.scaleTextSpace);
+        int right = (int) (x + this.scaleTextSpace + textWidth + tagPadding * 2);
+        int top = (int) (y - textHeight / 2 - tagPadding - tagOffsetY);
+        int bottom = (int) (y + textHeight / 2 + tagPadding - tagOffsetY);
+        // The origin is the bulb centre, bulbRadius above the bottom edge, so the top edge of the
+        // view lies at bulbRadius - getHeight(). Half of the outline is drawn outside the box and
+        // needs room as well.
+        int highestTop = bulbRadius - getHeight() + (int) Math.ceil(outlinePaint.getStrokeWidth() / 2);
+        if (top < highestTop) {
+            // Close to maxValue the box would be cut off, so it is moved down as a whole and keeps
+            // its height; the pointer tip stays at (x, y).
+            bottom += highestTop - top;
+            top = highestTop;
+        }
+        this.tagRect.set(left, top, right, bottom);
+        // The pointer joins the box at the middle of its left side, wherever the box ended up.
         path.lineTo(tagRect.left, tagRect.top - (tagRect.top - tagRect.bottom) / 2 - arrowSize);
         path.lineTo(tagRect.left, tagRect.top);
         path.lineTo(tagRect.right, tagRect.top);
